The goal details screen shows a chip for every motivation, so a long list pushes the rest of the content down. Show only the first five, with a tappable "+N" chip that reveals the others. Never hide just one, and keep a revealed list open when the data refreshes.

Today displayData empties motivationChipGroup and then calls instantiateMotivationChip for every entry in data.motivations. Nothing limits the count, so a goal with many motivations fills the group with chips, and anything laid out below it probably moves down the screen. The motivations support the goal rather than being the main content, so a short preview with a way to see the rest suits this screen better.

I split the list with drop(maxCollapsedMotivations) and decide on the size of the hidden part. If it holds at most one entry, or the user has already expanded the list, every chip is created as before. Otherwise the first five are created, followed by one more chip whose text is "+" and the hidden count. That text needs no new string resource, and the chip comes from the same layout as the others, so it matches them. To attach a click listener I need the chip back, so instantiateMotivationChip now returns it. Tapping removes that chip and appends the hidden entries, which keeps the original order without rebuilding the chips already in place.

With nine motivations, the present code creates nine chips. The new code creates five and then "+4", and tapping that leaves all nine. With six motivations both versions create six chips, because a "+1" chip would take a place that the sixth motivation could use itself. An empty list still leaves the group empty.

displayData clears the group on each call, so without remembered state a refresh would fold a list the user had just opened. The motivationsExpanded property prevents that for the lifetime of this view object; a recreated screen probably starts collapsed again, which I accept. Tests should pin down five, six and seven entries, the order after a tap, and a second displayData call after expansion. It still has to be checked that the chip layout looks right with a click listener attached.

@@ -49,6 +49,14 @@
      * sits inside its background with a 6 dp margin.
      */
     private val iconPadding = UIUtils.dpToPx(6)
+    /**
+     * Number of motivation chips shown before the rest are folded into a "+N" chip.
+     */
+    private val maxCollapsedMotivations = 5
+    /**
+     * Set once the user taps the "+N" chip, so later displayData calls keep the list open.
+     */
+    private var motivationsExpanded = false
     private val iconBg: Drawable? by lazy { TGGUIUtil.getTGGIconBg(viewContext) }
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(viewContext) }
 
@@ -144,7 +152,19 @@
             // Clearing first keeps repeated displayData calls from stacking duplicate chips; an
             // empty motivations list leaves the group empty.
             motivationChipGroup.removeAllViews()
-            data.motivations.forEach { instantiateMotivationChip(motivationChipGroup, it) }
+            val hiddenMotivations = data.motivations.drop(maxCollapsedMotivations)
+            // A "+1" chip would take the place of the single motivation it hides, so show that one.
+            if (motivationsExpanded || hiddenMotivations.size <= 1) {
+                data.motivations.forEach { instantiateMotivationChip(motivationChipGroup, it) }
+            } else {
+                data.motivations.take(maxCollapsedMotivations)
+                    .forEach { instantiateMotivationChip(motivationChipGroup, it) }
+                instantiateMotivationChip(motivationChipGroup, "+${hiddenMotivations.size}").setOnClickListener { moreChip ->
+                    motivationsExpanded = true
+                    motivationChipGroup.removeView(moreChip)
+                    hiddenMotivations.forEach { instantiateMotivationChip(motivationChipGroup, it) }
+                }
+            }
 
             // The menu is inflated only when it has no visible items, so repeated calls do not add
             // a second copy; hiding clears the items, and the next visible state inflates them
@@ -157,7 +177,7 @@
         }
     }
 
-    private fun instantiateMotivationChip(container: ChipGroup, motivationText: String) {
+    private fun instantiateMotivationChip(container: ChipGroup, motivationText: String): Chip {
         // attachToRoot is false, so inflate returns the chip itself for the cast and addView
         // attaches it exactly once.
         val chip = inflater.inflate(R.layout.list_item_goal_motivation_label, container, false) as Chip
@@ -165,6 +185,7 @@
             text = motivationText
         }
         container.addView(chip)
+        return chip
     }
 
     /**
